A validation error tells callers what went wrong (the failure code and an optional message) but not where in the configuration snippet it happened. For cardinality, range or size violations, callers have to parse the free-text message to find the offending element, if it is mentioned at all. Errors should be able to carry an optional location, such as an XPath to the element, set through the builder. It must survive copying an error and appear in the error's text form only when present. Errors without a location must behave and print exactly as they do now.

Today `ConfigSnippetValidationError` holds two pieces of state: a `FailureCode` and a `customMessage` that defaults to the empty string. The `FailureCode` documentation describes errors that are clearly about particular elements. `VALUE_OUT_OF_SIZE` is about more than one `<card>` element, and `CARDINALITY_VIOLATION` is about a missing `<version>`. Yet nothing structured records which element is meant. Any tool that wants to highlight the faulty spot in the snippet has to dig it out of the message text, which is not meant for machines and may be empty.

I want an optional element path stored next to the message. It is a plain String so it can hold an XPath or whatever locator the validator has, without adding a dependency. I considered folding the location into `customMessage` by convention, but that is exactly the awkwardness I am removing. I also considered a new `FailureCode`-style structured type, but a string is enough for locating and matches how the message is stored.

The field should follow the conventions `customMessage` already has. It defaults to the empty string. The builder maps null to the empty string, and the plain setter stores what it is given, just as `setCustomMessage` does and as its javadoc says. I add a getter, a setter, and a small `hasElementPath()` that treats both null and empty as "no location". That way callers do not have to repeat the double check.

The copy constructor `Builder(ConfigSnippetValidationError)` matters because the status implementation probably stores errors through `new ConfigSnippetValidationError.Builder(error).build()`. If the copy dropped the path, every error added to a status would lose its location. The copy therefore takes the source path and normalises null to the empty string, in the same way it already treats the message. The private constructor also has to take the value from the builder. Its comment says the setters can change code and message after build, and that has to mention the new setter too.

Serialization needs thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps the stream compatible. An older reader ignores the unknown field. A newer reader of an older stream gets `elementPath` as null, because field initialisers do not run for a Serializable class whose superclass is Object. That is why the getter's javadoc says it may return null, and why `hasElementPath()` and the copy constructor both treat null as absent. I keep the UID as it is, since changing it would break stored or transmitted errors.

For `toString`, I want the location to be visible when logging, but existing output must not change. The path is therefore appended only when `hasElementPath()` is true, just before the closing bracket. For example, `new Builder(FailureCode.VALUE_OUT_OF_SIZE).customMessage("more than one card").build().toString()` gives "ValidationError [code=VALUE_OUT_OF_SIZE, customMessage=more than one card]" today and gives the identical string afterwards. Adding `.elementPath("/configuration/chassis/card[2]")` to the same chain gives "ValidationError [code=VALUE_OUT_OF_SIZE, customMessage=more than one card, elementPath=/configuration/chassis/card[2]]".

Edge cases: the builder given null stores "", so `hasElementPath()` is false and `toString` is unchanged. The setter given null stores null, `hasElementPath()` is false, and `getElementPath()` returns null, consistent with `setCustomMessage`. A copy of such an error gets "" through the builder. An empty string passed explicitly behaves the same as never setting it.

Nothing else in the class changes. `getCode`, `getCustomMessage`, the existing builder methods and the `FailureCode` enum stay as they are. The existing `Builder(FailureCode)` constructor keeps working, and the path is simply empty. Callers that pass lists of errors to `addErrors` need no change.

A test should pin down several things. A built error with a path returns that path, and the copy builder carries it over. Null given to the builder becomes "". Null given to the setter stays null and `hasElementPath()` reports false. `toString` without a path matches the current format character for character. A serialization round trip keeps the path.

I do not touch the ordering or content of the existing message part of `toString`. The new segment comes strictly after `customMessage`, so anything matching the old prefix keeps working.

@@ -75,16 +75,23 @@
     * Any optional message that corresponds to the error.
     */
    private String customMessage = "";   
+   /**
+    * Optional location of the offending element within the snippet, for example an XPath
+    * such as <code>/configuration/chassis/card[2]</code>. Empty when the error is not tied
+    * to a single element.
+    */
+   private String elementPath = "";
    
    
    /**
     * Private, so instances come only from Builder. The setters can still change code and message
-    * after build.
+    * after build, and so can the element path setter.
     */
    private ConfigSnippetValidationError(Builder builder){
 	   
 	   this.code = builder.code;
 	   this.customMessage = builder.customMessage;
+	   this.elementPath = builder.elementPath;
    }
 
 
@@ -105,13 +112,38 @@
 	 */
 	public void setCustomMessage(String customMessage) {
 		this.customMessage = customMessage;
+	}
+
+	/**
+	 * Location of the offending element within the snippet, or the empty string when the
+	 * error is not tied to a single element. May be null if set so through the setter or
+	 * read from an error serialized before the path existed.
+	 */
+	public String getElementPath() {
+		return elementPath;
+	}
+
+	/**
+	 * Stores the path as given; like {@link #setCustomMessage(String)} a null is not mapped
+	 * to the empty string.
+	 */
+	public void setElementPath(String elementPath) {
+		this.elementPath = elementPath;
+	}
+
+	/**
+	 * True when the error points at a specific element of the snippet.
+	 */
+	public boolean hasElementPath() {
+		return elementPath != null && !elementPath.isEmpty();
 	}
 
 
 	@Override
 	public String toString() {
 		return "ValidationError [code=" + code + ", customMessage="
-				+ customMessage + "]";
+				+ customMessage
+				+ (hasElementPath() ? ", elementPath=" + elementPath : "") + "]";
 	}
 
 	
@@ -119,6 +151,7 @@
 		
 		private FailureCode code = null;
 		private String customMessage = "";
+		private String elementPath = "";
 		
 		   /**
 	     * Create builder copying the given error.
@@ -128,6 +161,8 @@
 			this.code = sourceError.getCode();
 			// A null message on the source error is normalised to the empty string.
 			this.customMessage = sourceError.getCustomMessage() != null ? sourceError.getCustomMessage() : "";
+			// The element path is normalised the same way.
+			this.elementPath = sourceError.getElementPath() != null ? sourceError.getElementPath() : "";
 		}
 		
 		/**
@@ -150,6 +185,15 @@
 			return this;
 		}
 		
+		/**
+		 * Location of the offending element within the snippet, e.g. an XPath expression.
+		 * Null is stored as the empty string, as for the message.
+		 */
+		public Builder elementPath(String elementPath){
+			this.elementPath = elementPath != null ? elementPath : "";
+			return this;
+		}
+		
 		public ConfigSnippetValidationError build(){
 			return new ConfigSnippetValidationError( this) ;
 		}
